A comparison rule can only test "equal", "reference greater than the variable" or "reference less than the variable" (codes 0, 1 and 2), and every other operator code silently never matches. Common conditions such as "not equal", "at least" or "at most" therefore cannot be written as a single rule and have to be pieced together from several connectors. Please add operators for not equal, greater-than-or-equal and less-than-or-equal. Give all operator codes readable names, and keep the meaning of the existing codes 0–2 exactly as it is so saved rules keep working.

Today `matchVariable` turns the reference text into the variable's type through `getValue`. It then gets a comparison result `r` from the type's `compareTo`, with the reference on the left. A chain of three `if`s turns that into a verdict. `r == 0` with `exp == 0` matches, `r > 0` with `exp == 1` matches, `r < 0` with `exp == 2` matches, and anything else falls through to `return false`. The field comment says the same thing: other codes never match. So the operator set is strict equality plus the two strict inequalities. A rule like "age at least 18" has no single code. A caller has to combine an equal rule with a greater rule, or shift the reference by one, which does not work for decimals or strings.

I want three more codes: 3 for not equal, 4 for reference greater than or equal to the variable, and 5 for reference less than or equal to the variable. They follow the direction the existing codes already use, so "greater" still means the reference is the larger side. Taking the next free numbers keeps 0, 1 and 2 as they are. That matters because the code comes from `connector.getExpMode()`, which is probably persisted with the connector configuration. Rules saved with 0–2 must still mean what they meant.

Along with the new codes, I want named constants for all six: `EQUAL`, `GREATER`, `LESS`, `NOT_EQUAL`, `GREATER_OR_EQUAL`, `LESS_OR_EQUAL`. Callers pass a bare `int`, and the constructor signature stays `Expression(String, int, String)`, so existing calls with literal numbers keep compiling. The constants just give new code something readable to pass. I make them `public static final int` so the robot side can use them later without duplicating numbers.

For the decision I use a `switch` on `exp` in place of the chain of `if`s. With six operators the chain would grow to six near-identical branches, each repeating `&& exp == n`. A switch that returns the boolean relation for each case states each operator once, and `default: return false` keeps the rule that unknown codes never match. I considered mapping codes to a small enum with a predicate. That would change the stored representation or need a translation layer for no gain here, so the plain switch fits the file's style better.

Some edge cases stay as they are. A null reference still returns false before the switch, so a rule with no reference text does not match, even under "not equal". That keeps `new Expression("age", 0, null)` false and treats "no reference" as "no rule" rather than as a value that differs from everything. Unsupported variable types still throw from `getValue`, and a type that `getValue` accepts but the comparison chain does not still returns false before reaching the switch. Type semantics come from `compareTo` as before. For `Double` and `Float` that means NaN equals NaN and sorts above everything. For `BigDecimal`, "2.50" equals 2.5. For `Boolean`, false sorts below true. Every new operator inherits exactly those orderings.

Some worked values. With reference "18" and Integer variable 18, `r` is 0. Under the present lines, code 4 falls through and returns false. Under the new lines it returns true because `0 >= 0`. Code 3 with the same inputs returns false both before and after, since `r != 0` is false, so the existing test that code 3 does not match 18 against "18" still holds. With reference "18" and variable 19, `r` is negative. Code 3 goes from false to true, code 5 becomes true, and code 2 stays true as before.

The comment on the `exp` field has to list the new codes. The example comment above the decision says only exp 1 matches for reference "5" against 3, and that is no longer true: 3 and 4 match as well. Both comments need rewording.

A test should cover the three new codes at the boundary, with the reference equal to the variable, and on both sides of it. It should check that a code such as 6 still never matches and that a null reference with code 3 returns false. All existing assertions should pass untouched.

@@ -10,10 +10,24 @@
 import java.math.BigInteger;
 
 public class Expression {
+  /** Reference equals the variable. */
+  public static final int EQUAL = 0;
+  /** Reference is greater than the variable. */
+  public static final int GREATER = 1;
+  /** Reference is less than the variable. */
+  public static final int LESS = 2;
+  /** Reference differs from the variable. */
+  public static final int NOT_EQUAL = 3;
+  /** Reference is greater than or equal to the variable. */
+  public static final int GREATER_OR_EQUAL = 4;
+  /** Reference is less than or equal to the variable. */
+  public static final int LESS_OR_EQUAL = 5;
+  
   private String name;
   /**
-   * Operator code: 0 means equal, 1 means the reference is greater than the variable, 2 means it
-   * is less; other codes never match.
+   * Operator code, one of the constants above: 0 means equal, 1 means the reference is greater than
+   * the variable, 2 means it is less, 3 means not equal, 4 means greater than or equal and 5 means
+   * less than or equal; other codes never match.
    */
   private int exp;
   private String reference;
@@ -117,16 +131,24 @@
       return false;
     }
     
-    // Example: reference "5" with an Integer variable 3 gives r = 5.compareTo(3) > 0, so only exp
-    // 1 matches.
-    if (r == 0 && exp == 0)
-      return true;
-    else if (r > 0 && exp == 1)
-      return true;
-    else
-      if (r < 0 && exp == 2)
-        return true;
-    
-    return false;
+    // Example: reference "5" with an Integer variable 3 gives r = 5.compareTo(3) > 0, so exp 1, 3
+    // and 4 match.
+    switch (exp)
+    {
+      case EQUAL:
+        return r == 0;
+      case GREATER:
+        return r > 0;
+      case LESS:
+        return r < 0;
+      case NOT_EQUAL:
+        return r != 0;
+      case GREATER_OR_EQUAL:
+        return r >= 0;
+      case LESS_OR_EQUAL:
+        return r <= 0;
+      default:
+        return false;
+    }
   }
 }
